The settings tool has to come up reliably however its session finishes loading. Today only the most recently created toolbar button is enabled, so any earlier one stays disabled for good. A session that finishes loading while the tool is being constructed can go unnoticed, leaving settings unreachable. The settings window may also be built on whatever thread announces the session. We want every button enabled with its up-to-date tooltip, no missed session, and all window building on the event thread. A load requested from another thread may therefore return before the window exists.

The tool has one job before it can be used: wait for the session, build the settings frame, then bring its toolbar button to life. All three steps have a weak point, and they share a cause. The present code assumes that there is one button, that the session does not change state while the constructor runs, and that it hardly matters which thread performs the load. None of these assumptions is enforced.

The button is the easiest to see. getToolBarButton takes a DesktopController and makes a new TradingToolButton on every call, yet it stores the result in a single field called button. A second call overwrites the first. When load() finishes, its posted Runnable enables whatever that field holds and refreshes its tooltip. Any earlier button is no longer known to the tool, so nothing here ever enables it.

As a concrete case, take two calls to getToolBarButton while loaded is false, giving buttons A and B. Both get setEnabled(false). Under the present lines load() sets loaded to true, and the Runnable calls setEnabled(true) on B only; A stays disabled although the frame is ready. With the new lines A and B both sit in waitingButtons, and load() passes each of them to showState, so both end up enabled and both receive the current result of getTooltip().

The constructor has a check-then-act gap. It asks session.isLoaded(), and only when the answer is false does it register for STATE_LOADED. Suppose isLoaded() returns false, the session then finishes on another thread and fires its event, and only afterwards is the listener added. The event has gone by and the question is not asked again. loaded stays false and the buttons stay disabled unless the event happens to fire another time.

I turn the order round: attach the listener first, then ask isLoaded(). In the same interleaving the session now either fires after the listener is attached, which calls load(), or has already finished by the time I ask, which posts load(). This relies on the session setting its flag before it fires the event, which is probably so but worth checking. If both happen, load() runs twice, and the existing loaded guard makes the second run do nothing.

The threading problem is admitted by the present comment, which says that load() may run on the thread that fires the session event. The code posts the button update for that reason, but it calls EETraderSettingsFrame.getInstance() directly on the same thread. Building a Swing frame away from the event thread is the larger risk of the two, so protecting only the button is the wrong way round.

My answer is to let load() pass itself on. Off the event thread it posts a call to itself and returns; on the event thread it carries straight on. I do not use invokeAndWait, because the firing thread might hold something the event thread needs, and the two could then block each other. The price is that a caller on another thread can no longer assume the frame exists when load() returns. For callers already on the event thread the frame is still built before load() returns, and the buttons are now updated by then as well, instead of one queue turn later.

The constructor keeps posting its own load when the session is already loaded. I do not replace that with a direct call, because building the frame looks this tool up by name through ToolBarModel, and the tool is not registered while its constructor is still running. Calling load() there would run at once on the event thread, which is exactly what the existing comment warns about.

For the buttons I considered a permanent list, but that would keep every button, and probably the toolbar around it, alive as long as the tool. The tool needs a button only until loading is done. So a button joins waitingButtons only while loaded is false, and load() copies the list, empties it and updates the copies. Buttons made later are correct from the start and are never held.

Toolbars may be assembled on a thread other than the event thread, so the list and the flag have to change together. getToolBarButton calls showState and decides whether to add the button inside one synchronized block, and load() sets loaded and takes the list under the same lock. A button is therefore either recorded before the flag changes, and updated afterwards, or it sees true immediately. Calling showState after releasing the lock would let a stale setEnabled(false) land on top of the update. The frame itself is built outside the lock, so nobody waits for it. I also make loaded volatile, since it is read without the lock too.

showState sets both the enabled state and the tooltip, for new buttons as well as waiting ones. At present a new button only gets setEnabled, and its tooltip is left to the TradingToolButton constructor, which probably asks the tool for it. Setting it again costs almost nothing, and it removes a small window in which a button is constructed with one text and enabled after the state has changed.

The listener deserves its own small class. It now has to be removed from load(), because when the load is posted, the end of propertyChange is no longer the end of loading. It also remembers the session it was attached to. The present code asks SessionContext for the session again when removing, and if that had changed in the meantime, the removal would go to the wrong object.

Failure is a case I want to keep sensible. If getInstance() throws, loaded remains false, the waiting buttons remain in the list, and the listener remains attached, so a later STATE_LOADED tries again. The present listener already behaves that way, since its removal comes after load(). A tool constructed with a loaded session has no listener at all today, so there this is a gain. An exception from a load posted off the event thread will now surface on the event thread, not in the code that fired the event.

Tests should pin down three things. Two buttons requested before loading must both be enabled with tool.getTooltip() once the queue has drained. A session that changes state between attaching and asking must still lead to enabled buttons, which needs a session double that flips inside its listener registration. And load() called from a plain thread must build the frame on the event thread. The existing expectations, that a registered tool's button opens the window and that activate returns the one frame, still hold, because activate() keeps returning EETraderSettingsFrame.getInstance() and TOOL_NAME is left alone.

@@ -24,6 +24,9 @@
 
 /**
  * Simple trading tool for settings.
+ * <p>
+ * The tool waits for its session to be loaded. It then builds the settings frame on the event
+ * thread and enables every toolbar button it has handed out.
  */
 public class SettingsTool extends AbstractTradingTool {
 	
@@ -34,13 +37,17 @@
     public static String TOOL_NAME = "Settings";
     private final static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
-    private boolean loaded = false;
-
-
-	private TradingToolButton button;
+    // Written on the event thread only, under the lock on waitingButtons; read from any thread.
+    private volatile boolean loaded = false;
+
+    // Buttons handed out before loading is done; load() enables them all and empties the list.
+    private final List<TradingToolButton> waitingButtons = new ArrayList<TradingToolButton>();
+
+    // Calls load() when the session is loaded; stays attached until loading has succeeded.
+    private final SessionLoadedListener sessionListener;
 	
     /**
-     * Create a settings tool.
+     * Create a settings tool, which loads itself as soon as the current session is loaded.
      */
     public SettingsTool(){
         // Settings become usable only once the session is loaded; until then the button stays
@@ -48,19 +55,13 @@
         super(false,true,false);
         final Session session = SessionContext.getSessionContext().getSession();
         
+        // Listen before asking: a session that finishes loading between the two steps is then
+        // still noticed. Being told twice is harmless, since load() only acts once.
+        sessionListener = new SessionLoadedListener(session);
+        sessionListener.attach();
         if (session.isLoaded())
             // Loading builds the frame, which looks this tool up: wait until it is registered.
             EventQueue.invokeLater(new Runnable() { public void run() { load(); } });
-        else
-            SessionContext.getSessionContext().getSession().addPropertyChangeListener("STATE_LOADED" ,new PropertyChangeListener(){
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    load();
-                    // The listener removes itself after the first load, since load() only acts
-                    // once.
-                    SessionContext.getSessionContext().getSession().removePropertyChangeListener("STATE_LOADED", this);
-                }
-             }); 
     }
 
     /**
@@ -110,22 +111,42 @@
     }
 
     /**
-     * Get the toolbar button for the trading tool.
+     * Get a new toolbar button for the trading tool. Each button handed out before loading is
+     * enabled when loading is done.
      * @return the trading tool's toolbar button.
      */
     public AbstractButton getToolBarButton(DesktopController desktopController) {
-        button = new TradingToolButton(this, bundle, desktopController);
-        // The button may be created before or after loading; load() later updates it, if it
-        // exists.
-        button.setEnabled(loaded);            
+        TradingToolButton button = new TradingToolButton(this, bundle, desktopController);
+        // The button may be created before or after loading. Under the lock, it either sees that
+        // loading is done or is in the list when load() comes to update it.
+        synchronized (waitingButtons) {
+            showState(button);
+            if (!loaded)
+                waitingButtons.add(button);
+        }
         return button;
     }
     
     /**
-     * Creates the settings frame once and enables the toolbar button.
+     * Creates the settings frame once and enables the toolbar buttons. On the event thread this
+     * is done when the method returns; a call from any other thread is posted to the event
+     * thread and returns at once.
      */
     public void load()
     {
+    	// The frame and the buttons are Swing objects, but the session event may be fired on
+    	// another thread.
+    	if (!EventQueue.isDispatchThread())
+    	{
+    		EventQueue.invokeLater(new Runnable() {
+    			@Override
+    			public void run() {
+    				load();
+    			}
+    		});
+    		return;
+    	}
+
     	// The guard makes repeated calls, from the constructor or the listener, harmless.
     	if (!loaded)
     	{ 
@@ -133,23 +154,31 @@
 			// Builds the frame singleton up front, so activate() just returns it.
 			EETraderSettingsFrame.getInstance();
 			    	    
-			loaded = true;
-
-			// Button updates are posted to the event thread, since load() may run on the thread
-			// that fires the session event.
-			EventQueue.invokeLater( new Runnable() {
-				@Override
-				public void run() {
-                    // No button is created until getToolBarButton runs, so one may not exist yet.
-                    if (button != null) {
-    					button.setEnabled(loaded);
-    					button.setToolTipText(getTooltip());
-                    }
-				}
-			});
+			List<TradingToolButton> ready;
+			synchronized (waitingButtons) {
+				loaded = true;
+				ready = new ArrayList<TradingToolButton>(waitingButtons);
+				waitingButtons.clear();
+			}
+
+			// No button is created until getToolBarButton runs, so the list may be empty.
+			for (TradingToolButton button : ready)
+				showState(button);
+
+			// Detached only now: if building the frame fails, the next session event tries again.
+			sessionListener.detach();
     	}
     }
         
+    /**
+     * Makes a toolbar button show whether the tool is loaded.
+     */
+    private void showState(TradingToolButton button)
+    {
+        button.setEnabled(loaded);
+        button.setToolTipText(getTooltip());
+    }
+
     public ManagedWindow activate()
     {
     	return EETraderSettingsFrame.getInstance();
@@ -181,5 +210,30 @@
 		return activate();
 	}
 	private static ArrayList settingScreens = null;
+
+    /**
+     * Loads the tool when the session reports that it is loaded. It remembers the session it
+     * was attached to, so that it is detached from the same one.
+     */
+    private class SessionLoadedListener implements PropertyChangeListener {
+        private final Session session;
+
+        SessionLoadedListener(Session session) {
+            this.session = session;
+        }
+
+        void attach() {
+            session.addPropertyChangeListener("STATE_LOADED", this);
+        }
+
+        void detach() {
+            session.removePropertyChangeListener("STATE_LOADED", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            load();
+        }
+    }
     
 }
